Deleting an image in the full-screen viewer always closes it, so someone clearing several photos has to reopen the viewer after each one. Callers should be able to ask for a viewer that stays open, by passing true for a boolean extra named "extra_boolean_2" next to the existing delete flag. It then shows the neighbouring image with a correct "n / total" title, and closes only when the last image is deleted or the user leaves. Earlier deletions must survive the activity being recreated. Callers that do not pass the extra keep today's behaviour.

Today the delete branch in onClick does two things whenever the list has at least one entry: it removes the entry at mPosition and calls finishActivity. No condition separates the two, so one press on delete always means one closed screen. For a caller that opens the viewer to tidy a set of pictures, each removal costs a full round trip. The list is already mutable and already goes back through the result intent, so all that is missing is a way to carry on after a removal.

Closing at once is still what existing callers rely on. UserInfoActivity and IntentUtil both start this activity with an explicit intent, and their result handling is probably written for a single deletion. I therefore make the new behaviour opt-in through a boolean extra read beside "extra_boolean", defaulting to false. The name "extra_boolean_2" follows the numbering of "extra_data_2". It is still worth checking that no caller already puts something under that key.

With the extra set, a delete with more than one image left must shorten the list, choose the page to show, and refresh pager and title. A delete of the only image should take the old path: remove it and finish with an empty list. An empty viewer has nothing to show, and the caller needs to learn that everything is gone. The condition is therefore the flag together with a size greater than one, and every other case falls through to the two calls that exist now.

The obvious way to refresh is to remove the entry and call notifyDataSetChanged on the current adapter. I do not trust that here. A ViewPager keeps its existing pages unless the adapter's getItemPosition says they have moved, and whether CommonPagerAdapter overrides that still has to be checked. If it does not, the deleted picture stays on screen under a title that has already moved on. Building a new adapter and setting it on the pager forces fresh pages whatever the adapter does internally.

The order matters as well. Replacing an adapter makes the pager destroy its old pages through the old adapter, and that adapter probably looks up each page's data by position in the same list. If the list has already lost an entry, releasing the last page could ask for an index that no longer exists. So I first set the pager's adapter to null, while list and pages still agree, then remove the entry, then bind a new adapter.

Binding is currently written inline in initUI: create the adapter, set it, and, when the list is non-empty, set the title, hand over the data and notify. The deletion path needs exactly that sequence, so I move it into a private method that both places call. The check for a null or empty list moves with it, so opening the viewer without pictures behaves as before. The order inside is unchanged too, and initUI still does its binding before it touches the delete button.

For the position, removing index i slides the following image into i, so keeping mPosition shows the next picture. Only when the removed entry was the last one does the index fall off the end, and then it drops to size minus one, the previous picture. The pager goes back to page zero when its adapter is cleared, so I select mPosition explicitly afterwards, without smooth scrolling, since an animated run from the first page would look like a glitch.

Take three images with the second one visible, so mPosition is 1. Under the present lines a delete leaves two entries and the screen closes. With the new extra, the list has two entries, mPosition stays 1, the former third image appears, and the title reads "2 / 2". Without the extra the result is the same as now: two entries returned and the activity finished.

Now take the same three images with the last one visible, so mPosition is 2. After the removal the size is 2, the index is no longer valid, and it becomes 1, which again gives "2 / 2" but shows the former second image. Two more deletes follow: the first leaves one entry, index 0 and "1 / 1", and the second meets a size of 1, empties the list and closes. The caller receives one result for the whole session, not one per image.

Staying open creates a need that did not exist before. If the system destroys and later recreates the activity after some deletions, the launching intent may bring back the full list, and removed pictures would return. I save the current list and index in onSaveInstanceState and restore them before initUI runs, so they override what the intent supplied. I do this only when the flag is set, which leaves recreation alone for everyone else.

The flag does not make the delete button appear; that still depends on isDel alone. A caller that sets only the new extra therefore gets a viewer with no delete button and no difference. I prefer that to letting one flag imply the other, because the two answer different questions. The comments that say a delete always closes, or that name the sources of mPosition, need rewording to stay true.

A test should pin down the default first: without the extra, one delete finishes and returns a list shorter by one. With it, deleting a middle image and the last image should each leave the activity open with the expected index and title, and deleting the sole image should finish with an empty list. One more case should delete an entry, recreate the activity from its saved state, and confirm that the shorter list and the index come back. Leaving afterwards should return that same shorter list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager that takes image URLs or local paths, a start index, a delete flag, an
- * optional post and a thread id from the launching intent. Pages are built and released by the
+ * optional stay-open flag for deletes, an optional post and a thread id from the launching intent.
+ * Pages are built and released by the
  * inner ImageViewCreator, and the shared mPosition follows the selected page so the "n / total"
- * title and the delete button act on the visible image. Every exit (back key, back button, delete)
+ * title and the delete button act on the visible image. Every exit (back key, back button, closing delete)
  * returns the possibly shortened list with result code 100. When a post is supplied, long-pressing
  * a loaded image opens ImageOptionDialog, which either saves the bitmap to the album or shares the
  * post through ShareSDK.
@@ -53,11 +54,18 @@
 	private CommonPagerAdapter<String> mAdapter = null;
 	private List<String> mPicList = null;
 	/**
-	 * Index of the visible page: starts from "extra_data_2", is updated by onPageSelected and
-	 * picks the entry that delete removes.
+	 * Index of the visible page: starts from "extra_data_2" or the saved state, is updated by
+	 * onPageSelected and by a delete that stays open, and picks the entry that delete removes.
 	 */
 	private int mPosition;
 	private boolean isDel = false;
+	/**
+	 * Set by "extra_boolean_2": a delete keeps the viewer open while other images remain. It does
+	 * not show the delete button by itself, that is left to isDel.
+	 */
+	private boolean isStayAfterDel = false;
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_POSITION = "state_position";
 
 	/** 标识是否展示长按后的选项菜单 */
 	private boolean showOptionDialog = false;
@@ -79,11 +87,17 @@
 			mPicList = getIntent().getStringArrayListExtra("extra_data");
 			mPosition = getIntent().getIntExtra("extra_data_2", 0);
 			isDel = getIntent().getBooleanExtra("extra_boolean", false);
+			isStayAfterDel = getIntent().getBooleanExtra("extra_boolean_2", false);
 			mPoPost = (PoPost) getIntent().getSerializableExtra("extra_data_3");
 			mTid = getIntent().getIntExtra("extra_data_4", 0);
 			// Options need a post because sharing reads its subject and messages.
 			showOptionDialog = (mPoPost != null);
 		}
+		// Overrides the intent, whose list may still hold images deleted before the recreation.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PIC_LIST)) {
+			mPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		initUI();
 	}
 
@@ -91,15 +105,7 @@
 	public void initUI() {
 		setTopBar();
 		mPager = (ViewPager) ViewUtil.findView(this, R.id.viewpager);
-		mAdapter = new CommonPagerAdapter<String>(getLayoutInflater(), new ImageViewCreator());
-		mPager.setAdapter(mAdapter);
-		// 这里有可能是一个空对象
-		if (null != mPicList && mPicList.size() > 0) {
-			// Example: start index 0 with 3 images gives the title "1 / 3".
-			setTopBarTitle((mPosition + 1) + " / " + mPicList.size());
-			mAdapter.updateData(mPicList);
-			mAdapter.notifyDataSetChanged();
-		}
+		bindAdapter();
 		// 删除按钮
 		Button btnDel = (Button) findViewById(R.id.btn_title_right);
 		btnDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
@@ -135,9 +141,11 @@
 			finishActivity();
 			break;
 		case R.id.btn_title_right:
-			// Removes only the visible entry and closes at once; deleting on page 2 of 3 removes
-			// index 1 and returns a list of 2.
-			if (mPicList.size() >= 1) {
+			// Removes only the visible entry; deleting on page 2 of 3 removes index 1 and leaves a
+			// list of 2. Closes at once unless asked to stay and another image remains.
+			if (isStayAfterDel && mPicList.size() > 1) {
+				deleteAndStay();
+			} else if (mPicList.size() >= 1) {
 				mPicList.remove(mPosition);
 				finishActivity();
 			}
@@ -150,6 +158,44 @@
 	@Override
 	public void onBackPressed() {
 		finishActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isStayAfterDel) {
+			outState.putStringArrayList(STATE_PIC_LIST, (ArrayList<String>) mPicList);
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
+	/**
+	 * Gives the pager a new adapter filled with mPicList and shows the title for mPosition.
+	 */
+	private void bindAdapter() {
+		mAdapter = new CommonPagerAdapter<String>(getLayoutInflater(), new ImageViewCreator());
+		mPager.setAdapter(mAdapter);
+		// 这里有可能是一个空对象
+		if (null != mPicList && mPicList.size() > 0) {
+			// Example: start index 0 with 3 images gives the title "1 / 3".
+			setTopBarTitle((mPosition + 1) + " / " + mPicList.size());
+			mAdapter.updateData(mPicList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the visible image and shows the next one, or the previous one if it was the last.
+	 */
+	private void deleteAndStay() {
+		// Releases the old pages while the list still matches their positions.
+		mPager.setAdapter(null);
+		mPicList.remove(mPosition);
+		if (mPosition >= mPicList.size()) {
+			mPosition = mPicList.size() - 1;
+		}
+		bindAdapter();
+		mPager.setCurrentItem(mPosition, false);
 	}
 
 	private void finishActivity() {
